The photo part of the viewer test passes as soon as any attached page for position 1 has a picture, even if the viewer opened on a different photo. Nothing moves between photos either. The test should prove that the long-pressed photo is the one on display, and that paging to the first and last photos also brings up their pictures, since that is what people do in the viewer.

The photo section writes a decodable PNG for photo 2, long-presses child 1 of the grid and waits until some child of the pager reports position 1 and holds a drawable. The comment above the press says the entry is expected to open as viewer position 1, but no check backs it. As the comment on the wait says, the pager keeps more than one page attached, so finding page 1 among the children does not show that it is the current one.

Suppose the viewer ignored the pressed entry and opened at 0. Page 1 would normally be attached as the neighbour, photo 2 would decode, and the present wait would return true, so the test would pass. With a check on `getCurrentItem()` after the wait, the same fault gives 0 where 1 is expected and the test fails. When the viewer opens correctly at 1, both forms pass.

For paging, I continue from the viewer that is already open instead of repeating the whole setup in a second test. Going to 0 and then to 2 covers both ends, and the second move skips over the middle page, so page 2 probably has to be built again. I turn smooth scrolling off, because the animation is not the subject here. Checking the current item after each move is still useful: the pager clamps a request beyond its last page, so with only two pages, asking for 2 would leave it at 1 and fail. The wait is now needed for several positions, so the search over the children moves into a small helper that takes the pager and the position, with the same condition as before.

Only photo 2 has a decodable file today, so the other two pages could not be relied on to get a picture. I write the same 4x4 PNG for photos 1, 2 and 3. The grid shows three entries at that point, and they are probably those three files; that numbering belongs to the shared provider and should be confirmed there. Covering all three also means I need not assume whether the grid lists them in ascending or descending order. Each stream is now closed before the viewer reads the file, which the single inline stream does not do.

What the test pins down is that the pressed entry becomes the current page, that each end can be reached, and that the page at each of those positions gets a drawable. It does not compare picture contents: the three images are identical, so a page showing the wrong photo's picture would still go unnoticed. The opening comment speaks only of photo 2 and its page, so it has to describe the wider check. The wait for the picture at position 1 stays, so nothing checked today is lost.

@@ -2,8 +2,9 @@
  * Opens the gallery picker from the posting screen and long-presses entries to open ViewerScreen
  * as a dialog. It reuses GalleryPickerTest's Media provider and paths. The video entry gets a 20
  * second duration from the metadata shadow. On its page the player is started, the viewer's bar
- * hides, and a trim through TrimScreen shows the new length. Then the viewer is closed, a real PNG
- * is written for photo 2, and its page must get a drawable, which loads asynchronously.
+ * hides, and a trim through TrimScreen shows the new length. Then the viewer is closed and real PNGs
+ * are written for photos 1 to 3. The viewer must open on the pressed photo, and that page, then the
+ * first and the last one paged to, must each get a drawable, which loads asynchronously.
  */
 package com.vk.attachpicker;
 
@@ -77,21 +78,35 @@
 
         // A photo's page gets its full picture, decoded off the main thread.
         viewer.onBackPressed();
-        // Photo 2 becomes a decodable 4x4 PNG so its page can show a picture.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(GalleryPickerTest.path(2)));
+        // Photos 1 to 3 become decodable 4x4 PNGs so their pages can show a picture.
+        for (int photo = 1; photo <= 3; photo++) {
+            try (FileOutputStream out = new FileOutputStream(GalleryPickerTest.path(photo))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
         ((RecyclerView) attach.findViewById(R.id.gallery_tabs)).getChildAt(0).performClick();
         TestApi.runMainLooperUntil(() -> grid.getChildCount() == 3);
         // Child 1 of the grid is expected to open as viewer position 1.
         grid.getChildAt(1).performLongClick();
         ViewPager photos = ShadowDialog.getLatestDialog().findViewById(R.id.viewer_pager);
-        // The pager keeps more than one page attached, so every child is checked for the page at
-        // position 1 with a drawable.
-        TestApi.runMainLooperUntil(() -> {
-            for (int i = 0; i < photos.getChildCount(); i++) {
-                ImageViewerImageView page = (ImageViewerImageView) photos.getChildAt(i);
-                if (page.getPosition() == 1 && page.getDrawable() != null) return true;
-            }
-            return false;
-        });
+        TestApi.runMainLooperUntil(() -> hasPicture(photos, 1));
+        assertEquals(1, photos.getCurrentItem());
+
+        // Paging to the first photo and then to the last one brings up their pictures too. The
+        // pager clamps a position it does not have, so the current item is checked as well.
+        for (int position : new int[] {0, 2}) {
+            photos.setCurrentItem(position, false);
+            TestApi.runMainLooperUntil(() -> hasPicture(photos, position));
+            assertEquals(position, photos.getCurrentItem());
+        }
+    }
+
+    /** The pager keeps more than one page attached, so every child is checked for the page at the position with a drawable. */
+    private static boolean hasPicture(ViewPager photos, int position) {
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            ImageViewerImageView page = (ImageViewerImageView) photos.getChildAt(i);
+            if (page.getPosition() == position && page.getDrawable() != null) return true;
+        }
+        return false;
     }
 }
